The real-name step checks and submits whatever text is in the two fields, exactly as typed. Blank characters therefore count towards the rules: a single letter with a leading space passes the two-character minimum and is sent with the space. An ID card number entered with spaces between its groups is rejected even though the digits are correct. Stray blanks in the name are sent to the server unchanged.

Both fields should be tidied of incidental blanks, and the ID's check letter made consistent, before they are judged. The values that are sent must be exactly the values that passed the check.

Today the fragment validates in two unrelated places. The button state comes from checkInputs, which wraps e1.editable().toString() and e2.editable().toString() in fixed-string inputs and runs them through NotBlank, MinLength(2) and ChineseIDCard. The submit path, requestVerifyRealName, reads username.getText() and idCard.getText() again and passes them straight to verifyRealName. Neither place touches the text, so what the user typed, blanks included, is both what gets judged and what gets sent.

That causes two visible problems. First, blank characters count as content. NotBlank only rejects text that is entirely blank, and MinLength(2) counts every character. So a name of " a", a space followed by one letter, has length 2 and passes both rules. The button enables and the request carries " a". The existing comment says a one-letter name keeps the button disabled, and that is only true when nobody pads it. Second, blanks make a correct ID fail. "110105 19491231 002X" is twenty characters with the spaces, and the ID card scheme will almost certainly reject it. The user sees a disabled button with no hint that the spaces are the cause.

A smaller, related issue is the check letter. An 18-digit ID can end in X. Whether the scheme accepts a lowercase x depends on the library. Either way, the lowercase form is sent to the server as typed, and the server probably expects the uppercase form the standard uses.

The fix I want is one normalization step that both paths share. I am adding two small static helpers. normalizeName replaces every run of blanks with a single space and then trims the ends. normalizeIdCard removes every blank and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. "Blank" has to cover more than String.trim() handles. Chinese input methods readily produce the full-width ideographic space U+3000, which neither trim() nor Java's \s matches. I am therefore keeping a single pattern constant, BLANKS, that matches runs of \s or \u3000, and both helpers use it. Locale needs a new java.util import.

The validation rules themselves move into a method isValid(String, String) that works on already-normalized values. checkInputs becomes a thin adapter that normalizes the two event snapshots and delegates. requestVerifyRealName normalizes the view text the same way and calls the same method. This gives the button and the request one definition of "acceptable" and one definition of "the value". They can no longer drift apart.

I considered keeping the latest normalized pair from the combineLatest stream in fields and having the click handler send those. That adds mutable state purely to avoid re-reading two TextViews. Re-reading and re-normalizing is cheap and keeps the click handler self-contained. I also considered writing the cleaned text back into the fields. That would fire afterTextChangeEvents again and move the cursor while the user is typing, which is worse than leaving the display alone. The fields keep showing what was typed, and only the judged and sent values are cleaned.

The submit path also re-checks before sending. Normally the click can only happen while the button is enabled, and the button reflects the same rule on the same text. The guard is cheap and makes the invariant local to the method: nothing goes to verifyRealName unless isValid accepted that exact pair. If the guard does fail, it calls updateNextBtn(false) and returns without showing the dialog, so the button again matches reality. No new toast or string is introduced.

Some things stay the same. combineLatest, the bindUntilEvent(FragmentEvent.DESTROY) lifecycles, the dialog handling, the result and error branches, and the cast to CompletionInfoActivity are untouched. The rules are still NotBlank plus MinLength(2) for the name and ChineseIDCard for the ID; only their input changes. CompletionInfoActivity only constructs the fragment with new VerifyRealNameFragment(), so nothing outside depends on the private methods being reshaped. The generated view binding refers to the fields and the click method by name, and both names stay as they are.

Here are two examples. For a name of " a", the present code computes length 2, passes both rules, enables the button and sends " a". After the change it normalizes to "a", MinLength(2) fails, and the button stays disabled, which makes the existing comment true again. For an ID of "110105 19491231 002x", the present code asks the scheme to accept a twenty-character string with spaces and a lowercase letter, and the button most likely stays disabled. After the change the scheme sees "11010519491231002X", which is eighteen characters, and if the number is valid the button enables and that exact string is sent. A name such as "张\u3000三" becomes "张 三". The inner blank is kept as one ordinary space rather than dropped, because foreign names legitimately contain spaces.

There are some edge cases. A name field holding only full-width spaces now normalizes to the empty string and fails NotBlank, as it should. Before, NotBlank might have treated U+3000 as content, depending on how the library defines blank. A lowercase x anywhere other than the last position is upper-cased too, but the ID scheme rejects letters in those positions either way, so the outcome does not change. e1.editable() is converted with toString() as before, so its handling of that value is unchanged.

Tests should pin down the normalizers directly. They should check that leading, trailing and inner ASCII and full-width blanks collapse correctly in names, and vanish entirely in IDs. They should check that the trailing check letter is upper-cased. They should also cover isValid on the boundary cases: " a" and "a\u3000" rejected, "张三" accepted, and a spaced-out valid ID accepted once normalized. A fragment-level test should assert that the strings handed to verifyRealName are the normalized ones.

Finally, the comments need mending. The header at the top of the file says requestVerifyRealName simply reads both fields, so it must describe the normalization and the re-check. The comment in checkInputs about wrapping a snapshot of the current text needs to say the snapshot is normalized. The note on the one-letter example is extended to cover padded input.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and an ID card number, enables the next button only while both pass
- * validation, and submits them for real-name verification. Every text change in either field runs
- * checkInputs through combineLatest, which updates the button. On click, requestVerifyRealName
- * reads both fields and shows a blocking dialog while the request runs. On success it calls
- * onVerifyRealName on the host, which is cast to CompletionInfoActivity; failures are shown as
- * toasts.
+ * validation, and submits them for real-name verification. Both fields are normalized before they
+ * are checked or sent: the name loses surrounding blanks and has inner blanks collapsed to one
+ * space, and the ID card number loses every blank and has its check letter upper-cased. Every text
+ * change in either field runs checkInputs through combineLatest, which updates the button. On
+ * click, requestVerifyRealName normalizes both fields the same way, checks them again with the same
+ * rule, and shows a blocking dialog while the request runs. On success it calls onVerifyRealName on
+ * the host, which is cast to CompletionInfoActivity; failures are shown as toasts.
  */
 package com.iot.ebike.ui.activity.fragment;
 
@@ -34,6 +36,8 @@
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 /**
@@ -48,6 +52,12 @@
     @BindView(R.id.next)
     View next;
 
+    /**
+     * Runs of ASCII whitespace or of the full-width ideographic space, which Chinese input methods
+     * commonly insert and which String.trim() does not remove.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // afterTextChangeEvents emits once on subscribe, so the button's initial state is set
         // before any typing. The subscription lasts until DESTROY rather than DESTROY_VIEW.
+        // The fields keep showing what was typed; only the checked values are normalized.
         Observable.combineLatest(
                 RxTextView.afterTextChangeEvents(ButterKnife.findById(view, R.id.user_name)),
                 RxTextView.afterTextChangeEvents(ButterKnife.findById(view, R.id.id_card)),
@@ -72,15 +83,40 @@
     }
 
     private Boolean checkInputs(TextViewAfterTextChangeEvent e1,TextViewAfterTextChangeEvent e2){
-        // Each check wraps a snapshot of the current text rather than reading the views again.
-        Input username = InputProviders.fixedString(e1.editable().toString());
-        Input idcard = InputProviders.fixedString(e2.editable().toString());
+        // Each check wraps a normalized snapshot of the current text rather than reading the views again.
+        return isValid(normalizeName(e1.editable()), normalizeIdCard(e2.editable()));
+    }
+
+    /**
+     * The single rule shared by the button state and the submit path. Both values must already be
+     * normalized, so what passes here is exactly what is sent.
+     */
+    private boolean isValid(String name, String id){
+        Input username = InputProviders.fixedString(name);
+        Input idcard = InputProviders.fixedString(id);
         NextInputs inputs = new NextInputs();
         // The name must be non-blank and at least two characters; the ID must pass the Chinese ID
-        // card scheme. Example: a one-letter name fails MinLength(2), so next stays disabled.
+        // card scheme. Example: a one-letter name fails MinLength(2), so next stays disabled, and
+        // padding it with a space no longer helps because the space is trimmed first.
         inputs.add(username, StaticScheme.NotBlank(), ValueScheme.MinLength(2))
                 .add(idcard, StaticScheme.ChineseIDCard());
         return inputs.test();
+    }
+
+    /**
+     * Collapses every run of blanks to one space and trims the ends, so " a" becomes "a" and
+     * "张\u3000三" becomes "张 三".
+     */
+    private static String normalizeName(CharSequence raw){
+        return raw.toString().replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Removes every blank and upper-cases the rest, so "110105 19491231 002x" becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeIdCard(CharSequence raw){
+        return raw.toString().replaceAll(BLANKS, "").toUpperCase(Locale.ROOT);
     }
 
     // Verify
@@ -88,8 +124,14 @@
 
     @OnClick(R.id.next)
     public void requestVerifyRealName(){
-        String name = username.getText().toString();
-        String id = idCard.getText().toString();
+        String name = normalizeName(username.getText());
+        String id = normalizeIdCard(idCard.getText());
+        // The values sent are checked again with the same rule as the button, so nothing that
+        // isValid has not accepted in exactly this form reaches the server.
+        if(!isValid(name, id)){
+            updateNextBtn(false);
+            return;
+        }
         // doOnSubscribe shows the dialog when the request starts, and doOnTerminate dismisses it
         // on either completion or error.
         request()
